Picking certificate images is slow. The only way into select mode is the title's right button, and every image then has to be tapped one by one, which is tedious when a company wants to clear out a long list. Pressing and holding an image should start selecting with that image already picked, wherever the title button is available. Tapping the selection caption should pick every image, or drop all picks when everything is already picked. Images still waiting for upload must stay out of both shortcuts. The caption count and the title button's label should always match the actual selection state.

Select mode has one entrance today, toggleSelectMode, and one way to build a selection, which is onPhotoClick flipping a single entry per tap. For a company with thirty certificates that means one tap on the title and thirty on the grid before anything can be done with them. Nothing in the grid cell reacts to a long press: the cell only gets a click listener with its position as the tag, so holding an image and letting go counts as a plain tap and opens the pager.

Two shortcuts cover the gap. A long press on an image starts select mode with that image chosen, which is the gesture people already try in a photo grid. A tap on the caption in the select bar chooses everything, or clears everything when there is nothing left to choose. Both work on the isChoose flags the grid already draws from, so the overlay logic in the adapter stays as it is.

The obstacle is how the state is kept. toggleSelectMode sets the flag, the title label, the counter and the caption by hand, and onPhotoClick adjusts the counter and writes the caption again. Adding two more ways to change the selection on top of that would give four places that each have to remember every piece. I would rather settle that first and let the new gestures be small.

For the counter, I replace the plus-one and minus-one bookkeeping with a recount of the chosen flags, done in one method that also writes the caption and redraws the grid. Each way of changing the selection then only touches flags and calls it. The list is short enough, at three cells per row on a phone, that walking it once per tap costs nothing noticeable next to the full redraw that already follows.

For a single tap the result is the same. With nothing chosen, tapping one image gives 0 + 1 today and the caption reads 已选择1张图片; the recount finds one flag set and writes the same text. Tapping it again gives zero either way and the caption returns to 选择图片. The wording of both captions is kept.

The recount also holds up where the arithmetic does not. The list can be requested again by the handlers that call initData, and a refill probably puts fresh entries with no flags into the list. If three images were chosen before that and the user then taps one, the present code counts four while one overlay is showing. With the recount the same tap gives one. The caption can still be stale between the refill and the next change, and I leave that alone because the refill itself happens elsewhere.

The title label belongs with the mode flag. updateBottomBar already writes selectMode, but after initView the label is set only in toggleSelectMode, so anything that leaves the mode through updateBottomBar directly leaves 取消 on a button that would now start a new selection. Moving and deleting images probably leave that way. I move the label into updateBottomBar, which makes it the only writer of the flag and lets toggleSelectMode drop its own assignments.

The long press needs a condition for when selecting is allowed at all. initView hides the title's right button, and the list reply probably reveals it when there is something of the user's own to manage. I use the visibility of that button as the test instead of working out a second rule from the account fields. If the button is not offered, holding an image must not open a side door into deleting it, and one shared condition cannot drift apart from itself.

When the long press is refused, the listener returns false, and Android then treats the release as an ordinary click. So holding an image on another company's page still opens the pager as it does now, and holding an image while already in select mode still toggles it like a tap. Returning true in the accepted case matters just as much, since otherwise the click on release would follow and immediately unchoose the image that was just chosen.

Images that were just added carry the ID -1 until the server list replaces them. Choosing all should not sweep those up, because an action on them would have no real ID to send. I keep them out of both shortcuts. Single taps in select mode can still mark such an entry, as they can today; changing that is a separate decision. A caption tap does clear the flag on one, so the bulk action never ends with a placeholder chosen.

Take four entries with the IDs 12, 30, 41 and -1, with the title button visible. Holding the image with ID 30 opens the pager on release under the present code. After the change it shows the select bar, the label 取消 and the caption 已选择1张图片. Tapping the caption finds 12 and 41 unchosen, so it chooses 12, 30 and 41 and reads 已选择3张图片. Tapping it once more finds no uploaded image left to choose, clears all flags and reads 选择图片.

The caption gets its listener in initView next to the other view setup, not through the id switch in onClick, because the field is at hand there and I would have to assume a resource id otherwise. The handler ignores the tap when select mode is off, in case the layout ever keeps the caption visible outside it. I considered adding a hint about choosing all to the caption itself, but the space in that bar is probably tight and the wording is worth deciding separately. The cost is that this shortcut is less obvious than the long press.

An empty list needs no special handling. The search for an unchosen uploaded image finds none, the clearing loop does nothing and the count is zero. A list holding only placeholders behaves the same way, apart from dropping any flag set by a tap. On leaving the mode the flags are cleared before the refresh, so the counter returns to zero as well, where today it keeps its last value until the next entry.

A test should pin down the four-entry sequence above, including that -1 is never chosen by the caption. It should also check that a long press with the title button hidden reports itself as unhandled and leaves the mode off, that one during select mode leaves the existing picks alone, and that the label reads 选择 after every way out of the mode. The comments that describe how the mode is toggled, who writes the flag and when the counter is reset all need to follow, since each of them would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and initData requests the list for the current account or for the account passed in the intent,
  * handing the reply to CertificateListCallback. The certificates list is shared with PhotoAdapter,
  * and imagePaths is kept in the same order so a tap can open ImagePagerActivity at the matching
- * index. A select mode, toggled from the title's right button, marks entries through isChoose and
+ * index. A select mode, toggled from the title's right button or started by a long press on an
+ * uploaded image, marks entries through isChoose, lets a tap on the caption choose all or none, and
  * switches the bottom bar; move and delete then send the chosen IDs in a GET URL. Paths left in
  * BitmapUtils.paths are picked up in onResume, shown at once and uploaded through
  * HttpPostFormService, which reports back on mHandler.
@@ -87,7 +88,7 @@
 	/**
 	 * True while the user is picking images. PhotoAdapter reads it to show the selection overlay,
 	 * and onPhotoClick reads it to choose between toggling a pick and opening the pager;
-	 * updateBottomBar also writes it.
+	 * updateBottomBar is the only method that writes it.
 	 */
 	private boolean selectMode;
 
@@ -175,6 +176,14 @@
 			// passes it to onPhotoClick.
 			holder.setClickListenerWithTag(R.id.iv_photo,
 					CompanyQualificationActivity.this, position);
+			// When the long press is not used it returns false, and the release then counts as an
+			// ordinary tap.
+			photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return startSelectionWith(bean);
+				}
+			});
 		}
 
 	}
@@ -206,8 +215,8 @@
 
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Counts chosen entries in select mode; reset to 0 on entering it and checked by move and
-	 * delete so they do nothing when it is zero.
+	 * Counts chosen entries in select mode; recounted by refreshSelection after each change and
+	 * checked by move and delete so they do nothing when it is zero.
 	 */
 	private int selectedCount = 0;
 
@@ -216,16 +225,7 @@
 		if (selectMode) {
 			CompanyCertificateResponse bean = certificates.get(position);
 			bean.setChoose(!bean.isChoose());
-			adapter.notifyDataSetChanged();
-			// Updated from the flag after toggling: a tap that chooses adds one, a tap that
-			// unchooses takes one away.
-			selectedCount = bean.isChoose() ? selectedCount + 1
-					: selectedCount - 1;
-			if (selectedCount > 0) {
-				mTvSelectDesc.setText("已选择" + selectedCount + "张图片");
-			} else {
-				mTvSelectDesc.setText("选择图片");
-			}
+			refreshSelection();
 		} else {
 			Intent intent = new Intent(CompanyQualificationActivity.this,
 					ImagePagerActivity.class);
@@ -296,10 +296,12 @@
 
 	/**
 	 * The argument means selection is finished: true leaves select mode and shows the add button,
-	 * false enters it and shows the move/delete bar with its divider.
+	 * false enters it and shows the move/delete bar with its divider. The title label follows the
+	 * mode here, so every way in or out keeps it right.
 	 */
 	private void updateBottomBar(boolean selected) {
 		selectMode = !selected;
+		mTvRight.setText(selected ? "选择" : "取消");
 		if (selected) {
 			mTvAddPic.setVisibility(View.VISIBLE);
 			mRlSelectBottom.setVisibility(View.GONE);
@@ -372,23 +374,74 @@
 	}
 
 	/**
-	 * Leaving clears every choose flag so the next round starts unchosen; entering resets the
-	 * counter and prompt. The refresh at the end redraws the overlays in both cases.
+	 * Leaving clears every choose flag so the next round starts unchosen. The refresh at the end
+	 * updates the counter, the prompt and the overlays in both cases.
 	 */
 	private void toggleSelectMode() {
 
 		if (selectMode) {
-			selectMode = !selectMode;
-			mTvRight.setText("选择");
 			updateBottomBar(true);
 			for (CompanyCertificateResponse bean : certificates) {
 				bean.setChoose(false);
 			}
 		} else {
-			selectMode = !selectMode;
-			mTvRight.setText("取消");
 			updateBottomBar(false);
-			selectedCount = 0;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Enters select mode with the given image chosen. Returns false and changes nothing when select
+	 * mode is already on, when the title button that offers it is hidden, or when the image has not
+	 * been uploaded yet.
+	 */
+	private boolean startSelectionWith(CompanyCertificateResponse bean) {
+		if (selectMode || mTvRight.getVisibility() != View.VISIBLE
+				|| !isUploaded(bean)) {
+			return false;
+		}
+		updateBottomBar(false);
+		bean.setChoose(true);
+		refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Chooses every uploaded image, or clears the whole selection when all of them are chosen.
+	 */
+	private void toggleChooseAll() {
+		if (!selectMode) {
+			return;
+		}
+		boolean chooseAll = false;
+		for (CompanyCertificateResponse bean : certificates) {
+			if (isUploaded(bean) && !bean.isChoose()) {
+				chooseAll = true;
+				break;
+			}
+		}
+		for (CompanyCertificateResponse bean : certificates) {
+			bean.setChoose(chooseAll && isUploaded(bean));
+		}
+		refreshSelection();
+	}
+
+	/** Entries put in by addImage carry the ID "-1" until the list is loaded again. */
+	private boolean isUploaded(CompanyCertificateResponse bean) {
+		return !"-1".equals(bean.getID());
+	}
+
+	/** Recounts the chosen entries, then updates the prompt and redraws the grid to match. */
+	private void refreshSelection() {
+		selectedCount = 0;
+		for (CompanyCertificateResponse bean : certificates) {
+			if (bean.isChoose()) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			mTvSelectDesc.setText("已选择" + selectedCount + "张图片");
+		} else {
 			mTvSelectDesc.setText("选择图片");
 		}
 		adapter.notifyDataSetChanged();
@@ -413,6 +466,12 @@
 		mTvRight.setText("选择");
 		mTvRight.setVisibility(View.GONE);
 		mTvMovePic.setVisibility(View.GONE);
+		mTvSelectDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleChooseAll();
+			}
+		});
 
 		photoDialog = new GetPhotoDialogFragment();
 		photoDialog.setListener(new CompanyQualificationPhotoListener(this));
